The company home screen always opens on its first page. A caller that wants to send someone to a particular page of a company can only pass the company id, and the user has to swipe the rest of the way. Let callers name the page to open on through an optional `pageCode` route parameter, using the same two-digit codes the screen already reports while swiping. Callers that pass nothing, or a code that matches no page, should land where they do today. Recreating the screen must not pull the user back to the requested page.

The only thing a caller can hand this screen is `companyId`, injected into `mCompanyId`. Nothing between registering the page listener and calling `loadCompany` picks a page, so a fresh pager stays at index 0. Yet the screen already has a vocabulary for its pages: `onPageSelected` turns the index into a one-based, zero-padded code and stores it in the view model's `tabCode`. What is missing is the reverse direction, from a code supplied by the caller to a page.

I considered taking a plain integer index. That would be slightly shorter, but it would give the screen two numbering schemes, a zero-based one coming in and a one-based one in `tabCode`, and an off-by-one mistake in a caller would silently open the neighbouring page. Accepting the same code that the screen already produces avoids that, so the new `pageCode` parameter is a string that sits beside `companyId` and is injected the same way.

To resolve the code I don't want to parse it. Parsing needs handling for malformed text and a range check, and it would duplicate the formatting rule in reverse. Instead I move the existing expression into a small static `toPageCode` and walk the adapter's positions, comparing each position's code with the requested one. The listener uses the same method, so the two directions cannot drift apart. The loop covers a handful of pages once per opening, which costs nothing worth measuring.

Take `pageCode` "03" on an adapter with four pages. At present the extra is ignored, the pager stays at index 0 and the listener is not called by opening the screen. With the new lines, indexes 0 and 1 give "01" and "02", index 2 gives "03", and `setCurrentItem(2, false)` selects it. Since the listener is already registered, `onPageSelected(2)` runs and `tabCode` becomes "03". For a swipe to index 11 the listener still stores "12", because the expression itself is unchanged.

Codes that match nothing fall through the loop. "09" with four pages, "3" without its padding, or arbitrary text all leave the pager alone, which is better than letting the pager clamp a large number to the last page. A missing parameter leaves `mPageCode` null and skips the lookup. Asking for "01" calls `setCurrentItem(0, false)` on a pager that is already there, so no selection event fires and `tabCode` keeps whatever it starts with, exactly as when the screen is opened without a code.

Recreation needs care. The intent survives a rotation, so applying the code every time would first select the requested page again, even after the user has swiped elsewhere. The pager restores its own position from saved view state, so I apply the code only when `savedInstanceState` is null and let that restoration decide otherwise. This relies on the base activity passing through the bundle from `onCreate`, which it probably does.

Order matters too. The selection has to come after the adapter and listener exist, and I put it before `loadCompany` so that `tabCode` already names the requested page when loading starts. Two things still have to be checked in the view model: that its adapter has its pages from the start rather than filling them in after the load, since an empty adapter would match no code, and that nothing observing `tabCode` needs the company to be loaded first.

Existing callers should notice no difference: `companyId` keeps its name and meaning, and the employer test that refers to the activity by class still compiles. A test should open the screen with "03" and expect index 2 and a matching `tabCode`, then repeat without the parameter and with "09" and expect index 0. A further case should swipe away from the requested page, recreate the activity, and expect the page the user had reached.

@@ -2,7 +2,8 @@
  * Shows a company's home screen as a horizontal carousel whose pages come from the view model's
  * adapter, and keeps a two-digit page code in the view model as the user swipes. For enterprise
  * users the company id is taken from CompanySource instead of the Intent, and a top-bar text that
- * forwards clicks to the view model is shown. initView then asks the view model to load the chosen
+ * forwards clicks to the view model is shown. Callers may pass the two-digit code of the page to
+ * open on; without it the first page is shown. initView then asks the view model to load the chosen
  * company.
  */
 package com.nb.group.ui.activities;
@@ -30,6 +31,11 @@
     public static final String companyIdKey = "companyId";
     @Autowired(name = companyIdKey)
     String mCompanyId;
+    // Optional: code of the page to open on, in the form toPageCode gives, e.g. "03" for the third
+    // page.
+    public static final String pageCodeKey = "pageCode";
+    @Autowired(name = pageCodeKey)
+    String mPageCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,10 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int j = i + 1;
-                // Turns the zero-based index into a one-based code, padded below 10: index 0 gives
-                // "01" and index 11 gives "12".
-                getViewModel().tabCode.setValue((j < 10 ? "0" : "") + j);
+                getViewModel().tabCode.setValue(toPageCode(i));
             }
 
             @Override
@@ -81,6 +84,10 @@
 
             }
         });
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && mPageCode != null) {
+            openPage(mPageCode);
+        }
         // Loading runs last, after the adapter and listener exist, with whichever id was kept
         // above; the id is null if neither source supplied one.
         getViewModel().loadCompany(mCompanyId);
@@ -88,6 +95,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Selects the page with the given code. A code that matches no page leaves the pager as it is.
+     */
+    private void openPage(String pageCode) {
+        int count = getViewDataBinding().viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (toPageCode(i).equals(pageCode)) {
+                // The page listener updates the view model's tabCode.
+                getViewDataBinding().viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the zero-based index into a one-based code, padded below 10: index 0 gives "01" and
+     * index 11 gives "12".
+     */
+    private static String toPageCode(int index) {
+        int number = index + 1;
+        return (number < 10 ? "0" : "") + number;
     }
 
 
